On devices that have no per-app notification settings screen, the action that opens those settings crashes the app after its state has already been cleared. The user should land on the app's own system details page instead. Where the notification screen exists, nothing should change.

The branch for kind 17 sets the given state to false, builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name as an extra and calls startActivity. Nothing handles the case where no activity answers that action. Android's documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here it escapes from invoke, most likely straight out of a click handler, so the app goes down just when the user tries to change notifications.

I want to catch that one exception and open the application details page, android.settings.APPLICATION_DETAILS_SETTINGS, which is usually one tap away from the notification options. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules can make that answer unreliable, and it adds a query on every tap. Attempting the launch and reacting to the failure uses the platform's own answer. Swallowing the exception would stop the crash but leave the user with a tap that does nothing.

Take a context whose package name is com.example.app. With the notification screen present, the present lines launch it with that name in the extra, and the new lines do the same and never reach the fallback. With the screen absent, the present lines set the state to false and then throw. The new lines set the state to false, catch the exception and start the details page with the data URI package:com.example.app. That page identifies the app by URI and not by the extra, so the fallback needs its own intent.

The catch stays narrow: a SecurityException, or a failure caused by the kind of context passed in, still surfaces as it does today. If the details page were missing too, its exception would also propagate, which I accept because that page is a basic part of system settings. A test should use a context that rejects the first action, then check the second intent's action and data, the false state and the Unit result. A second case should confirm that only one launch happens when the first succeeds.

@@ -27,9 +27,11 @@
 import androidx.navigation.NavigatorState;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -224,8 +226,18 @@
                 ((MutableState) argument).setValue(Boolean.FALSE);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", settingsContext.getPackageName());
-                settingsContext.startActivity(intent);
+                String packageName = settingsContext.getPackageName();
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                try {
+                    settingsContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app notification screen. The app's details page is
+                    // opened instead, and it takes the package as a URI, not as an extra.
+                    Intent detailsIntent = new Intent();
+                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                    settingsContext.startActivity(detailsIntent);
+                }
                 return Unit.INSTANCE;
             case 18:
                 ((Action) target).invoke((DateRangeState) argument);
